The value and label published for a sub-process result are not always right. The label texts are fixed when the macro parser is created, so a parser that outlives one evaluation keeps showing the language it started with. All four texts are also loaded when no list is asked for. When the sub-process has stored no result, the published item carries the literal text "null" as its value.

Labels should follow the language in force when the list is published, and be loaded only then. A missing result should give one item with a blank value and a blank name. What the macro itself returns must not change.

The parser does two jobs. It returns the result of a sub-process, and when the execution carries the BUILDENUMMARCOMARK variable it also publishes a one-item list under ENUMMARCOCOMBOS. The first job is fine. The second has two faults, both about what ends up in that single item, so I treat them together.

The first fault is when the labels are loaded. The constructor makes four ResManager.loadKDString calls and stores the plain strings in the types map. The only place that needs a label is buildEnumText, and only inside its marker check. So every parser pays for four lookups even if it never publishes anything, and the strings stay as they were at construction. loadKDString probably resolves against the language of the current context. If so, a parser kept for a later evaluation under another language hands out labels in the wrong one. Whether parsers are actually kept that long still has to be checked, but nothing in the class protects against it, and the unneeded loading happens either way.

The second fault is the missing result. When no value is stored, ret is null, and parseMacro passes String.valueOf(ret) to buildEnumText. That turns the absence of a result into the four-letter text null, which then becomes the item's value. The name is already blank, because that key has no label, so the item pairs a made-up value with an empty name. Anything that shows or compares the value sees a word that no sub-process ever produced.

For the labels I want a lookup that takes one key and loads one text at the moment the item is built. Filling the map lazily on first use would be a smaller step, but it only moves the freezing point from construction to the first published list. A static map would be worse, since the whole process would share whichever language came first. Building the full map on each publication would be correct, but it loads four texts to use one. A short chain of comparisons, each with its own loadKDString call, avoids all of that. It also keeps the resource keys and default texts as literals at the call, exactly as they stand today.

With the map gone, the keys approve and reject appear both where a result is produced and where its label is chosen. The pre-computation branch returns approve, and getSubProcessResultStrByVariableRet returns reject for a reject-to-parent abort. If one of those spellings drifted from the lookup, the label would silently turn blank. I therefore give the two words private constants and use them on both sides. The other two keys already have names in HistoryConstants, so they stay as they are.

For the missing result I considered publishing an empty list, or no list at all. Both change the shape of what a reader finds after setting the marker, and a reader that takes the first item would probably fail. One item with an empty value and an empty name keeps the shape and says honestly that there is nothing to show. The conversion belongs in parseMacro, where null still means that nothing was stored. Inside buildEnumText the key is already a string, and a check for the text null there would be guesswork.

Take a sub-process that has stored nothing. Today parseMacro returns null and the item has the value "null" with a name built from an empty string. Afterwards parseMacro still returns null, the item's value is "", and its name is built from the same empty string. Now take a stored approve with the marker set. The value is approve before and after, and the label still comes from ExpressionPropUtils_22. The difference is that one text is loaded instead of four, and it is loaded during this parse rather than at construction.

Some behaviour has to survive. A result outside the four known ones keeps its own value and gets an empty name, so the lookup ends by returning an empty string rather than null. A null key passed straight to buildEnumText gets an empty name today through the map, and comparing from the constant side keeps that safe. The marker is still removed before the list is built, so one marker still yields one list. The signature of buildEnumText stays, because it is protected and a subclass may override it. Such a subclass would now receive an empty string instead of the text null for a missing result, which is the intended difference.

The LinkedHashMap and Map imports lose their last use together with the field, so they go as well. The comment in parseMacro that explains how a missing result becomes the text null would no longer be true, and it has to describe the blank item instead.

Tests should pin down the missing result first: a null return, exactly one item, and a blank value and name. Next comes each of the four known results with its label, then an unknown key with an empty name, and the reject-to-parent abort arriving as reject in both the return value and the item. For the language, a test can create one parser, switch the context language between two marked parses, and expect the second label in the second language. A final case without the marker should check that no list is published and no label is loaded.

@@ -6,9 +6,7 @@
 package kd.bos.workflow.engine.impl.calculator.callactivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,16 +24,13 @@
 public class CallActivityResultMacroParserImpl extends DefaultMacroParserImpl implements MacroParser {
     private static Log logger = LogFactory.getLog(CallActivityResultMacroParserImpl.class.getName());
     /**
-     * Insertion-ordered map from result key to localized label, filled only in the constructor.
+     * Result keys that this parser returns itself and also has a label for.
      */
-    private Map<String, String> types = new LinkedHashMap<>();
+    private static final String RESULT_APPROVE = "approve";
+    private static final String RESULT_REJECT = "reject";
 
     public CallActivityResultMacroParserImpl(String macro) {
         super(macro);
-        this.types.put("approve", ResManager.loadKDString("审批通过", "ExpressionPropUtils_22", "bos-wf-engine", new Object[0]));
-        this.types.put("reject", ResManager.loadKDString("审批不通过", "ExpressionPropUtils_32", "bos-wf-engine", new Object[0]));
-        this.types.put(HistoryConstants.ENDTYPE_AUDITABORT, ResManager.loadKDString("审批终止", "ExpressionPropUtils_27", "bos-wf-engine", new Object[0]));
-        this.types.put(HistoryConstants.ENDTYPE_FORCEABORT, ResManager.loadKDString("管理员终止", "ExpressionPropUtils_28", "bos-wf-engine", new Object[0]));
     }
 
     /**
@@ -44,7 +39,7 @@
      */
     public Object parseMacro(ExecutionEntity execution) {
         if (execution.getTransientVariable(VariableConstants.PERCOMPUTATION_VARIABLE) != null) {
-            String result = "approve";
+            String result = RESULT_APPROVE;
             buildEnumText(execution, result);
             return result;
         }
@@ -55,15 +50,15 @@
         Object ret = execution.getProcessInstance().getVariable(String.format("%s_%s", new Object[]{activityid, VariableConstants.SUBPROCESSRESULT}));
         ret = getSubProcessResultStrByVariableRet(ret);
         logger.debug(String.format("获取[%s]的子流程结果[%s]", new Object[]{activityid, ret}));
-        // String.valueOf turns a missing result into the text null, which has no label, so the
-        // item's name becomes empty.
-        buildEnumText(execution, String.valueOf(ret));
+        // A sub-process that has stored no result is published as an item with an empty value and
+        // an empty name, while the macro itself still returns null.
+        buildEnumText(execution, ret == null ? "" : String.valueOf(ret));
         return ret;
     }
 
     private Object getSubProcessResultStrByVariableRet(Object variableRet) {
         if (HistoryConstants.ENDTYPE_ABORTBYREJECTTOPARENTPROCESS.equals(variableRet)) {
-            return "reject";
+            return RESULT_REJECT;
         }
         return variableRet;
     }
@@ -74,16 +69,36 @@
         if (execution.getTransientVariable(VariableConstants.BUILDENUMMARCOMARK) != null) {
             execution.removeTransientVariable(VariableConstants.BUILDENUMMARCOMARK);
             List<ValueMapItem> items = new ArrayList<>(1);
-            ValueMapItem item = new ValueMapItem();
-            item.setValue(key);
-            String n = this.types.get(key);
-            // Keys outside the four mapped results get an empty name rather than null.
-            if (n == null) {
-                n = "";
-            }
-            item.setName((LocaleString) WfUtils.getMultiLangValue(n));
-            items.add(item);
+            items.add(buildResultItem(key));
             execution.setTransientVariable(VariableConstants.ENUMMARCOCOMBOS, items);
         }
     }
+
+    private ValueMapItem buildResultItem(String key) {
+        ValueMapItem item = new ValueMapItem();
+        item.setValue(key);
+        item.setName((LocaleString) WfUtils.getMultiLangValue(loadResultLabel(key)));
+        return item;
+    }
+
+    /**
+     * Loads the label of a single result. The text is loaded on every call and never kept, so it
+     * follows the language in force when the list is published.
+     */
+    private String loadResultLabel(String key) {
+        if (RESULT_APPROVE.equals(key)) {
+            return ResManager.loadKDString("审批通过", "ExpressionPropUtils_22", "bos-wf-engine", new Object[0]);
+        }
+        if (RESULT_REJECT.equals(key)) {
+            return ResManager.loadKDString("审批不通过", "ExpressionPropUtils_32", "bos-wf-engine", new Object[0]);
+        }
+        if (HistoryConstants.ENDTYPE_AUDITABORT.equals(key)) {
+            return ResManager.loadKDString("审批终止", "ExpressionPropUtils_27", "bos-wf-engine", new Object[0]);
+        }
+        if (HistoryConstants.ENDTYPE_FORCEABORT.equals(key)) {
+            return ResManager.loadKDString("管理员终止", "ExpressionPropUtils_28", "bos-wf-engine", new Object[0]);
+        }
+        // Keys outside the four known results get an empty name rather than null.
+        return "";
+    }
 }
